Once the Mintegral SDK has been set up, every later initializeSdk call returns silently. An adapter that asks after the first success never hears back through its connector, so it may wait for a callback that never comes. Privacy consent changes made in the host after start-up are also never passed on to Mintegral. A later request carrying a different app id or key is ignored without any sign. Every caller should get an answer: success when the SDK is ready with matching credentials, failure when the credentials differ. Each call that has a context should also re-apply the host's current privacy switches.

Today initializeSdk is a synchronized method guarded by the isInit flag. The first call with a non-null context gets the SDK handle and sets authority_all_info from canCollectPersonalInformation. It builds the configuration map from the strategy's app id and key, sets do-not-track from the inverse of isPersonalizedAdvertisingOn, and calls init. It then reports adapterDidInitSuccess and sets isInit. Every later call finds isInit true and falls straight through the outer if. It does nothing and reports nothing, and the header comment says so.

That silence is the gap. An ad adapter calls initializeSdk so that its connector learns whether Mintegral is usable. The host example and the tests both call it through the shared getInstance. When a second adapter, or the same one after a reload, asks after the first success, its connector never gets adapterDidInitSuccess. Whatever waits on that callback stalls. The privacy switches are also read exactly once. If the user withdraws consent after start-up, Mintegral keeps authority_all_info at 1 and do-not-track at its old value for the rest of the process. Finally, the SDK is set up once per process with one app id and key. A later strategy carrying different credentials is dropped without any sign that its configuration was never applied.

I want the already-initialized path to do real work. It re-applies the privacy switches when a context is available. It compares the caller's app id and key with those the SDK was started with. On a match it reports success, and on a mismatch it reports adapterDidInitFail. For that comparison I need to remember the credentials, so I keep initAppId and initAppKey next to the sdk field. I fill them right after sdk.init returns, before success is reported and before isInit becomes true. A failed or thrown first attempt therefore leaves nothing half-recorded.

The privacy logic now runs from two places, so I move it into a private applyPrivacySettings(Context). It keeps the same two rules: authority_all_info is 1 or 0 by consent, and do-not-track is the negation of the personalized-advertising switch. The comments that explain those mappings go with the method. One small consequence is that, in the first-init path, setDoNotTrackStatus now runs just before getMBConfigurationMap rather than just after it. Both still come before sdk.init, which is the point that matters to the SDK.

I considered simply reporting success on every later call without checking credentials. That would be shorter, but it would tell an adapter configured for another app that everything is fine while its id and key are silently ignored. I also considered re-initializing on a mismatch. The class is built around a single process-wide handle, and nothing suggests Mintegral supports a second init, so a failure report is the honest answer. I reuse the existing WMAdapterError style with code 0, as the null-context failure already does. The message states that the SDK is already initialized with another app id or key. To compare possibly-null strings without adding anything, a tiny sameValue helper is enough.

There are edge cases on the later path. If the context is null there, the SDK is already running, so I skip only the privacy refresh, because setUserPrivateInfoType needs a context, and still answer the connector. If the connector is null, nothing is reported and the strategy is not touched, just as the first path skips reporting. A null strategy would throw in the comparison, the same as it already throws in the first path at getAppId. I leave that behaviour alone rather than add a guard the task does not ask for. A failed first attempt with a null context still reports the existing failure. It leaves isInit false and the stored credentials unset, so a retry behaves exactly as before.

Here is an example. Suppose the first call uses app id A, key K, and consent allowed. Under both versions Mintegral gets authority_all_info 1 and the connector hears success. Now the user withdraws consent and a second call comes with A and K. Today nothing happens: authority_all_info stays 1 and the second connector gets no callback. With the new lines, authority_all_info is set to 0, do-not-track follows the current switch, and the connector gets adapterDidInitSuccess. If the second call instead carries app id B, the connector gets adapterDidInitFail with code 0 and the mismatch message, and the running SDK stays on A.

Callers keep working. The host example passes a connector and a null adapter, and a later call from it now gets a success callback where it used to get none; that is the intended difference. The existing test calls first with a null context, then with a real one, and checks isInit. Both assertions still hold, because isInit and the handle are set exactly as before. The header comment has to change, since it promises that later calls report nothing. The isInit field comment remains accurate.

A test should pin down three things. A second call with the same strategy after success reports success to its connector exactly once. A second call with a different app id or key reports failure and leaves isInit true. A later call with a context re-applies authority_all_info according to the current value of canCollectPersonalInformation.

@@ -2,8 +2,10 @@
  * Holds one process-wide Mintegral SDK handle and sets it up once. It applies the host SDK's
  * privacy switches before calling init, then reports the outcome through the connector passed in.
  * getInstance creates the shared instance lazily. initializeSdk must succeed with a non-null
- * context before isInit returns true. After a successful call, later calls do nothing and report
- * nothing to their connector.
+ * context before isInit returns true. After a successful call, later calls do not initialize
+ * again: they re-apply the host's current privacy switches when given a context, and report
+ * success to their connector when their app id and key match the ones used for init, or failure
+ * when they differ.
  */
 package com.velrilio.mtg;
 
@@ -35,6 +37,11 @@
         return mInstance ;
     }
     private MBridgeSDK sdk = null ;
+    /**
+     * App id and key the SDK was initialized with; later callers are compared against them.
+     */
+    private String initAppId = null ;
+    private String initAppKey = null ;
     private int adapterVersion = 11100 ;
     public String getSdkVersion(){
         return "MAL_16.2.22";
@@ -43,20 +50,13 @@
         if(!isInit){
             if(context != null){
                 sdk = MBridgeSDKFactory.getMBridgeSDK() ;
-                // The host's personal-information consent becomes Mintegral's authority_all_info
-                // flag: 1 when collection is allowed, 0 otherwise.
-                if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
-                    sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
-                } else {
-                    sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
-                }
+                applyPrivacySettings(context);
                 String mtgAppId = strategy.getAppId();
                 String mtgAppKey = strategy.getAppKey();
                 Map<String, String> map = sdk.getMBConfigurationMap(mtgAppId, mtgAppKey);
-                // Do-not-track is the inverse of the host's personalized-advertising switch:
-                // personalization on sends false.
-                sdk.setDoNotTrackStatus(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
                 sdk.init(map, context);
+                initAppId = mtgAppId ;
+                initAppKey = mtgAppKey ;
                 if(connector != null){
                     connector.adapterDidInitSuccess(adapter,strategy);
                 }
@@ -65,6 +65,21 @@
                 if(connector != null){
                     // A null context is reported as failure code 0 and nothing is initialized.
                     WMAdapterError windAdError = new  WMAdapterError(0,"Mintegral init need context");
+                    connector.adapterDidInitFail(adapter,strategy,windAdError);
+                }
+            }
+        }else{
+            // Already initialized: refresh the privacy switches with the host's current values
+            // and answer this caller too, so every adapter hears back.
+            if(context != null){
+                applyPrivacySettings(context);
+            }
+            if(connector != null){
+                if(sameValue(initAppId, strategy.getAppId()) && sameValue(initAppKey, strategy.getAppKey())){
+                    connector.adapterDidInitSuccess(adapter,strategy);
+                }else{
+                    // The SDK is set up once per process, so a different app id or key cannot be applied.
+                    WMAdapterError windAdError = new  WMAdapterError(0,"Mintegral already initialized with another app id or key");
                     connector.adapterDidInitFail(adapter,strategy,windAdError);
                 }
             }
@@ -79,4 +94,21 @@
     public int getAdapterVersion() {
         return adapterVersion;
     }
+
+    private void applyPrivacySettings(Context context){
+        // The host's personal-information consent becomes Mintegral's authority_all_info
+        // flag: 1 when collection is allowed, 0 otherwise.
+        if (WindMillAd.sharedAds().canCollectPersonalInformation()) {
+            sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+        } else {
+            sdk.setUserPrivateInfoType(context, "authority_all_info", 0);
+        }
+        // Do-not-track is the inverse of the host's personalized-advertising switch:
+        // personalization on sends false.
+        sdk.setDoNotTrackStatus(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
